The settings switches do not behave like real switches. Bright, message push and image-saving flow only reach their stored setting when the user leaves with the back key. Leaving any other way, such as signing out from this screen, drops those choices. Meanwhile the screen-bright and image flags and the push service have already changed. The switch can then show the opposite of what is in effect. Tapping a switch's row does nothing either. Every switch should save the moment it changes and stay in step with its flag. Each row should toggle its switch.

Today the five switches follow two different models. Sound and vibration are saved on the spot: the click handler writes the opposite of the toggle's selection under SETTING_SOUND_KEY or SETTING_VIBRATION_KEY and reads it back to set the view. Bright, message and flow are kept as pending strings in mtype1, mtype2 and mtype3. These are loaded in initViews straight from preferences and flipped on each tap. They are written only by SaveData, which runs from the back arrow and from the first hardware back key in onKeyDown. Nothing else saves them.

The bright and flow taps make this worse. Besides flipping mtype1 or mtype3, they flip screenBright or imageSpare and save those at once under SCREEN_KEY or IMAGE_KEY. So each of those switches has two stored values, written at different moments. The exit row is one way out that skips SaveData. On success it logs out, starts LoginActivity and calls popAllComponent, which probably finishes this screen without going through back. Another is the process being killed while the user is on the About or blacklist screen. Either way the SETTING_ key keeps its old value while the flag already holds the new one.

Take SCREEN_KEY stored as "true" and SETTING_SCREEN_BRIGHT_KEY still empty, which is exactly what a bright tap followed by sign-out leaves behind. On the next visit initSwitchButtonSelector shows the bright switch off, because only the exact string "true" selects it. It also sets screenBright to true from SCREEN_KEY. The user sees "off" and taps. mtype1 is empty, not "true", so it becomes "true" and the switch shows on, while screenBright flips to false and SCREEN_KEY is saved as "false". The switch now shows the opposite of the flag, and every further tap keeps them inverted.

The message switch has the same flaw with a live side effect. Tapping it calls JPushInterface.stopPush or resumePush immediately, but SETTING_MESSAGE_KEY waits for SaveData. If the user turns push off and then signs out, the key stays "true". The next visit shows push as on while it is stopped. The pending fields carry one more hazard: mtype1 to mtype3 are used with equals on every tap. If the preference helper can ever return null, as the explicit null checks on SCREEN_KEY and IMAGE_KEY suggest, a tap would fail.

The rows are the last gap. initViews registers both each switch row and its toggle with the listener, but onClick only has cases for the toggle ids. A tap anywhere else on the row falls to the default branch and does nothing, even though the whole row looks tappable.

The sound and vibration path already shows the right model, so I make it the only one. A single private method, toggleSwitch, takes the toggle view and its SETTING_ key. It computes the new status from the view's current selection, "false" if selected and "true" otherwise, and saves it. For bright and flow it writes the same value under SCREEN_KEY or IMAGE_KEY. For message it stops or resumes push through JPush with the application context, as before. Finally it sets the selector from that status. Taking the status from the view rather than reading it back means a missing value can never reach equals.

A small getLinkedKey maps SETTING_SCREEN_BRIGHT_KEY to SCREEN_KEY and SETTING_FLOW_KEY to IMAGE_KEY, and gives null otherwise. The toggle and the opening code share it, so the pairing is stated once. In onClick each switch row id falls through to its toggle id. Both call toggleSwitch with the bound toggle field, not with v, so a row tap flips the right view. The back arrow simply finishes, and onKeyDown keeps its first-back handling without a save step.

With nothing pending, mtype1 to mtype3, screenBright and imageSpare lose their purpose, and so does SaveData. I drop them rather than keep a second copy of the state, because a second copy is exactly what drifts. Nothing outside the class can use them, since they are private. The key constants stay public and unchanged, because other screens probably read SCREEN_KEY, IMAGE_KEY and the sound and vibration keys. The stored values stay the plain "true" and "false" strings.

Existing installs may already hold diverged pairs, so opening the screen has to repair them. For bright and flow, initSwitchButtonSelector now first reads the linked flag. It turns that into "true" or "false" and, if the SETTING_ key holds anything else, rewrites it before choosing the selection. I let the flag win rather than the SETTING_ key. The flag was saved on every tap, so it always reflects the user's last action, while the SETTING_ key could only lag behind it. Under the new lines the earlier example opens with SCREEN_KEY "true" and an empty SETTING_SCREEN_BRIGHT_KEY. The empty key is rewritten to "true" and the switch shows on. One tap then saves "false" under both keys and shows off.

I considered keeping the pending model and calling SaveData from onPause or onDestroy instead. That would still leave two copies of the bright and flow state and push changes ahead of their setting. It would also still need the opening repair. Saving per tap is simpler and matches how sound and vibration already behave.

Edge cases. When both keys of a pair are empty, the repair writes "false" to the SETTING_ key. Only "true" ever selects a switch, so the display is unchanged. The message default stays as it is: an empty key is stored as "true", the toggle is selected and push is resumed. Only the now-meaningless assignment to mtype2 goes, and the Log line stays. The exit flow, onDestroy and the navigation rows are untouched. The screen can still be opened from the mine tab and driven by the login test as before, since its public surface does not change.

Several comments describe the old model and must be corrected. The file header, the init comment about loading the mtype fields, the note on the SETTING_ keys, the message-default comment and the remark that row taps fall to the default branch all change. So does the onKeyDown comment.

A test should pin down a few things. Tapping the bright row, not just its toggle, selects the switch. After one tap, SETTING_SCREEN_BRIGHT_KEY and SCREEN_KEY both read "true" without any back press, and likewise for flow with IMAGE_KEY. After a message tap, SETTING_MESSAGE_KEY reads "false" even if the screen is then left through sign-out. Opening the screen with SCREEN_KEY "true" and an empty SETTING_SCREEN_BRIGHT_KEY shows the switch selected and stores "true" under the SETTING_ key.

@@ -1,11 +1,11 @@
 /*
  * Shows the settings screen: five on/off switches stored as "true"/"false" strings in shared
- * preferences, plus rows that open other profile screens or sign the user out. init loads three of
- * the switch values into mtype1, mtype2 and mtype3, wires the views to onClick, then sets each
- * switch's selected state from its preference key. Sound and vibration are saved on every tap.
- * Bright, message push and flow are held in the mtype fields and written only by SaveData on back,
- * though the bright and flow taps also write SCREEN_KEY and IMAGE_KEY at once. Sign-out goes
- * through WebService and, on success, clears the stored login and opens LoginActivity.
+ * preferences, plus rows that open other profile screens or sign the user out. init wires the
+ * views to onClick, then sets each switch's selected state from its preference key. A tap on a
+ * switch or on its row flips it and saves the new value at once; the bright and flow taps also
+ * write SCREEN_KEY and IMAGE_KEY with the same value, and the message tap stops or resumes push.
+ * Sign-out goes through WebService and, on success, clears the stored login and opens
+ * LoginActivity.
  */
 package com.jalnomex.qtrunningbang.module.profile;
 
@@ -84,25 +84,12 @@
 	@Bind(R.id.id_relative_exit)
 	RelativeLayout id_relative_exit;
 
-	/**
-	 * Hold the bright, message and flow switch states as "true"/"false"; initViews replaces these
-	 * defaults with the stored preference values before any click can read them.
-	 */
-	private String mtype1 = "true";
-	private String mtype2 = "true";
-	private String mtype3 = "true";
-	/**
-	 * Mirror SCREEN_KEY and IMAGE_KEY, which are toggled and saved separately from the SETTING_
-	 * keys for bright and flow.
-	 */
-	private boolean screenBright = false;
-	private boolean imageSpare = false;
-
 	private PageLoadingView pageLoadingView = null;
 
 	/**
 	 * The SETTING_ keys decide how the switches are shown when the screen opens; SCREEN_KEY and
-	 * IMAGE_KEY are the flags written immediately on each bright or flow tap.
+	 * IMAGE_KEY are written with the same value on each bright or flow tap, and on opening they
+	 * override SETTING_SCREEN_BRIGHT_KEY and SETTING_FLOW_KEY wherever the two disagree.
 	 */
 	public static final String SETTING_SCREEN_BRIGHT_KEY = "settingScreenBright";
 	public static final String SETTING_MESSAGE_KEY = "settingMessage";
@@ -125,8 +112,8 @@
 		// Registered with ComponentsManager, whose popAllComponent is called after a successful
 		// sign-out.
 		ComponentsManager.getComponentManager().pushComponent(this);
-		// initViews must run first: it loads the mtype fields, and initAllSwitch may then
-		// overwrite mtype2 for the message switch.
+		// The views are wired first; initAllSwitch then shows each switch from its stored value,
+		// which is also what every later tap starts from.
 		initViews();
 		initAllSwitch();
 	}
@@ -151,6 +138,17 @@
 	 * 初始化每个Switch开关，如果没有开启则资源为灰色。如果不为true则资源为灰色。
 	 */
 	private void initSwitchButtonSelector(TextView button, String settingKey) {
+		// Bright and flow keep a second flag that every tap writes with the same value. Where the
+		// two disagree, the flag wins, since it always holds the last tap, and the SETTING_ key
+		// is rewritten to match before the switch is shown.
+		String linkedKey = getLinkedKey(settingKey);
+		if (linkedKey != null) {
+			String linkedStatus = "true".equals(Utils.getSharedPreferences(this,
+					linkedKey)) ? "true" : "false";
+			if (!linkedStatus.equals(Utils.getSharedPreferences(this, settingKey))) {
+				Utils.saveSharedPreferences(this, settingKey, linkedStatus);
+			}
+		}
 		// Only the exact string "true" selects the switch; a missing, empty or "false" value
 		// leaves it unselected. For example, a stored "false" for sound shows that toggle off.
 		if (!TextUtils.isEmpty(Utils.getSharedPreferences(this, settingKey))
@@ -159,34 +157,16 @@
 		} else {
 			button.setSelected(false);
 			// Only the message switch defaults to on. When its key has never been stored (empty
-			// value), the code saves "true", selects the toggle, sets mtype2 to match and resumes
-			// push. A stored "false" skips this, so a user's choice to turn it off is kept.
+			// value), the code saves "true", selects the toggle and resumes push. A stored
+			// "false" skips this, so a user's choice to turn it off is kept.
 			if (settingKey.equals(SETTING_MESSAGE_KEY)
 					&& TextUtils.isEmpty(Utils.getSharedPreferences(this,
 							settingKey))) {
 				Utils.saveSharedPreferences(this, settingKey, "true");
 				button.setSelected(true);
-				mtype2 = "true";
 				Log.e("bbbb","bbbb");
 				JPushInterface.resumePush(this);
 			}
-		}
-
-		// Both flags are recomputed on every call, so after initAllSwitch they reflect SCREEN_KEY
-		// and IMAGE_KEY, whichever switch was passed in.
-		if (Utils.getSharedPreferences(this, SCREEN_KEY) != null
-				&& !Utils.getSharedPreferences(this, SCREEN_KEY).equals("")
-				&& Utils.getSharedPreferences(this, SCREEN_KEY).equals("true")) {
-			screenBright = true;
-		} else {
-			screenBright = false;
-		}
-		if (Utils.getSharedPreferences(this, IMAGE_KEY) != null
-				&& !Utils.getSharedPreferences(this, IMAGE_KEY).equals("")
-				&& Utils.getSharedPreferences(this, IMAGE_KEY).equals("true")) {
-			imageSpare = true;
-		} else {
-			imageSpare = false;
 		}
 	}
 
@@ -205,17 +185,49 @@
 		}
 	}
 
+	/**
+	 * Returns the flag saved together with a SETTING_ key: SCREEN_KEY for bright, IMAGE_KEY for
+	 * flow, and null for the other switches.
+	 */
+	private String getLinkedKey(String settingKey) {
+		if (SETTING_SCREEN_BRIGHT_KEY.equals(settingKey)) {
+			return SCREEN_KEY;
+		}
+		if (SETTING_FLOW_KEY.equals(settingKey)) {
+			return IMAGE_KEY;
+		}
+		return null;
+	}
+
+	/**
+	 * Flips a switch and saves the new state at once. The new status is the opposite of the
+	 * toggle's current selection, so a selected toggle saves "false" and becomes unselected. The
+	 * linked flag of bright or flow gets the same value, and the message switch stops or resumes
+	 * push to match.
+	 */
+	private void toggleSwitch(View button, String settingKey) {
+		String status = button.isSelected() ? "false" : "true";
+		Utils.saveSharedPreferences(this, settingKey, status);
+		String linkedKey = getLinkedKey(settingKey);
+		if (linkedKey != null) {
+			Utils.saveSharedPreferences(this, linkedKey, status);
+		}
+		if (SETTING_MESSAGE_KEY.equals(settingKey)) {
+			if (status.equals("true")) {
+				JPushInterface.resumePush(getApplicationContext());
+			} else {
+				JPushInterface.stopPush(getApplicationContext());
+			}
+		}
+		setSwitchButtonSelector(button, status);
+	}
+
 	private void initViews() {
-		// These values come straight from preferences; for an empty message key,
-		// initSwitchButtonSelector later saves "true" and assigns it to mtype2.
-		mtype1 = Utils.getSharedPreferences(this, SETTING_SCREEN_BRIGHT_KEY);
-		mtype2 = Utils.getSharedPreferences(this, SETTING_MESSAGE_KEY);
-		mtype3 = Utils.getSharedPreferences(this, SETTING_FLOW_KEY);
 		back.setOnClickListener(this);
 		tvTitle.setText(getString(R.string.setting));
 		tvRight.setVisibility(View.GONE);
-		// Both the row and its toggle are registered, but onClick handles only the toggle ids for
-		// switches, so a tap on a switch row falls to the default branch.
+		// Both the row and its toggle are registered, and onClick treats a tap on a switch row
+		// the same as a tap on its toggle.
 		id_relative_bright.setOnClickListener(this);
 		id_button_bright.setOnClickListener(this);
 		id_relative_message.setOnClickListener(this);
@@ -238,75 +250,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Saves the pending bright, message and flow states before closing, the same as the
-			// hardware back handling in onKeyDown.
-			SaveData();
+			// Every switch is saved as soon as it is tapped, so there is nothing left to write
+			// before closing.
 			finish();
 			break;
 		// 屏幕常亮
+		case R.id.id_relative_bright:
 		case R.id.id_button_bright:
-			// Flips the pending display state, so "true" becomes "false" and anything else becomes
-			// "true"; SETTING_SCREEN_BRIGHT_KEY itself is written later by SaveData.
-			if (mtype1.equals("true")) {
-				mtype1 = "false";
-			} else {
-				mtype1 = "true";
-			}
-			// screenBright is flipped on its own and saved at once under SCREEN_KEY, so it and
-			// mtype1 each follow their own key.
-			screenBright = !screenBright;
-			if (screenBright) {
-				Utils.saveSharedPreferences(SettingsActivity.this, SCREEN_KEY,
-						"true");
-			} else {
-				Utils.saveSharedPreferences(SettingsActivity.this, SCREEN_KEY,
-						"false");
-			}
-			setSwitchButtonSelector(v, mtype1);
+			// A tap on the row or on the toggle flips the switch; SETTING_SCREEN_BRIGHT_KEY and
+			// SCREEN_KEY are both saved at once with the same value.
+			toggleSwitch(id_button_bright, SETTING_SCREEN_BRIGHT_KEY);
 			break;
 		// 消息推送
+		case R.id.id_relative_message:
 		case R.id.id_button_message:
-			// Push is stopped or resumed through JPush right away, but the stored message setting
-			// changes only when SaveData runs.
-			if (mtype2.equals("true")) {
-				mtype2 = "false";
-				JPushInterface.stopPush(getApplicationContext());
-			} else {
-				mtype2 = "true";
-				JPushInterface.resumePush(getApplicationContext());
-			}
-			setSwitchButtonSelector(v, mtype2);
+			// Push is stopped or resumed through JPush in the same step that saves the setting.
+			toggleSwitch(id_button_message, SETTING_MESSAGE_KEY);
 			break;
 		// 声音选择按钮
+		case R.id.id_relative_sound:
 		case R.id.id_button_sound:
-			// Saves the opposite of the toggle's current selection, then reads it back to set the
-			// view. For example, a selected toggle saves "false" and becomes unselected.
-			Utils.saveSharedPreferences(this, SETTING_SOUND_KEY, v.isSelected() ? "false" : "true");
-			setSwitchButtonSelector(v, Utils.getSharedPreferences(this, SETTING_SOUND_KEY));
+			toggleSwitch(id_button_sound, SETTING_SOUND_KEY);
 			break;
 		// 震动选择按钮
+		case R.id.id_relative_vibration:
 		case R.id.id_button_vibration:
-			Utils.saveSharedPreferences(this, SETTING_VIBRATION_KEY, v.isSelected() ? "false" : "true");
-			setSwitchButtonSelector(v, Utils.getSharedPreferences(this, SETTING_VIBRATION_KEY));
+			toggleSwitch(id_button_vibration, SETTING_VIBRATION_KEY);
 			break;
 		// 图片显示选择按钮
+		case R.id.id_relative_flow:
 		case R.id.id_button_flow:
-			// Same pattern as the bright switch: mtype3 waits for SaveData, while imageSpare is
-			// saved under IMAGE_KEY immediately.
-			if (mtype3.equals("true")) {
-				mtype3 = "false";
-			} else {
-				mtype3 = "true";
-			}
-			imageSpare = !imageSpare;
-			if (imageSpare) {
-				Utils.saveSharedPreferences(SettingsActivity.this, IMAGE_KEY,
-						"true");
-			} else {
-				Utils.saveSharedPreferences(SettingsActivity.this, IMAGE_KEY,
-						"false");
-			}
-			setSwitchButtonSelector(v, mtype3);
+			// Same pattern as the bright switch: SETTING_FLOW_KEY and IMAGE_KEY are saved together.
+			toggleSwitch(id_button_flow, SETTING_FLOW_KEY);
 			break;
 		// 跳转到关于页面
 		case R.id.id_relative_about:
@@ -378,35 +353,6 @@
 				});
 	}
 
-	/**
-	 * 保存数据
-	 */
-	private void SaveData() {
-		// Each of the three pending states is written as "true" or "false"; any value other than
-		// "true" is stored as "false".
-		if (mtype1.equals("true")) {
-			Utils.saveSharedPreferences(SettingsActivity.this,
-					SETTING_SCREEN_BRIGHT_KEY, "true");
-		} else {
-			Utils.saveSharedPreferences(SettingsActivity.this,
-					SETTING_SCREEN_BRIGHT_KEY, "false");
-		}
-		if (mtype2.equals("true")) {
-			Utils.saveSharedPreferences(SettingsActivity.this,
-					SETTING_MESSAGE_KEY, "true");
-		} else {
-			Utils.saveSharedPreferences(SettingsActivity.this,
-					SETTING_MESSAGE_KEY, "false");
-		}
-		if (mtype3.equals("true")) {
-			Utils.saveSharedPreferences(SettingsActivity.this,
-					SETTING_FLOW_KEY, "true");
-		} else {
-			Utils.saveSharedPreferences(SettingsActivity.this,
-					SETTING_FLOW_KEY, "false");
-		}
-	}
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -417,11 +363,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Handles only the first back key event (repeat count 0): it saves the pending states,
-		// closes the screen and returns true so the default back handling does not also run.
-		// Repeats from a held key, and all other keys, go to the superclass.
+		// Handles only the first back key event (repeat count 0): it closes the screen and
+		// returns true so the default back handling does not also run. The switches are already
+		// saved. Repeats from a held key, and all other keys, go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			SaveData();
 			finish();
 
 			return true;
